When the scan screen cannot use the camera, it simply stays dark. The permission is never requested at runtime. A refused permission, a failed open and a lost camera connection all land in empty callbacks, so the user gets no explanation and no way forward except the back key.

The screen should ask for the camera permission itself before opening the camera. If the user refuses, it should explain why the permission is needed and offer to ask again, or to go to the app's settings once asking is no longer possible. If the camera fails to open or disconnects, it should say so and offer a retry or an exit. Both calling screens rely on this one scanner, so a silent dead end blocks device lookup entirely.

Today the camera is opened from two places. onResume opens it on the already available texture, and onSurfaceTextureAvailable opens it on first start. Neither checks whether the camera permission has been granted. The scanner reports trouble through three CameraListener callbacks: cameraDisconnected, openCameraError and noCameraPermission. All three have empty bodies, and the comment above cameraDisconnected says plainly that these are ignored. The failure modes are real, and each ends with the same result: a black or frozen preview and nothing to tap.

Take a first launch on a device where the permission was never granted. The surface arrives and onSurfaceTextureAvailable calls openCamera. The library then probably calls noCameraPermission, which does nothing, and the user looks at an empty frame indefinitely. If another app holds the camera, openCameraError fires and the outcome is the same. With the new behaviour, onResume sees the missing permission and asks for it. onSurfaceTextureAvailable returns early instead of opening without permission. If the user refuses, a prompt explains the need and offers "重新授权" or "退出". If the camera is busy, the prompt says the camera failed to open and offers "重试" or "退出".

I am putting the permission check in the activity instead of relying on the library's noCameraPermission callback alone. That callback only fires after an open attempt has already failed, and it cannot start the system request itself. I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library that AppCompatActivity already pulls in. They behave correctly below API 23, where the permission is granted at install and the check simply passes, so older devices keep today's path unchanged. I still handle noCameraPermission as a fallback: it marks the permission as denied and shows the same prompt. That covers a revocation the library notices before my check does.

The lifecycle needs care. The system permission dialog pauses the activity, and onPause already closes the camera, which is harmless when nothing is open. onRequestPermissionsResult is delivered before the following onResume. On a grant I therefore only clear the flags and let onResume open the camera on the available texture. If the surface is not ready yet, onSurfaceTextureAvailable does it once the permission check now passes. The open call stays in the existing paths, and I do not add a third trigger that could open the camera twice.

The obvious trap is a request loop. A refusal resumes the activity, and onResume would see the missing permission and ask again immediately. Two flags prevent that. mPermissionRequesting is true while the system dialog is up, so a resume during it does not ask a second time. mPermissionDenied is set on refusal, so onResume leaves the decision to the prompt. Pressing the prompt's positive button clears mPermissionDenied before asking again or before opening settings.

The "don't ask again" case is handled through shouldShowRequestPermissionRationale. Once the user has ticked it, a new requestPermissions call is answered with a refusal at once and shows no UI. So when the rationale call returns false after a refusal, the button reads "去设置". It starts the application details settings screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. When the user comes back, onResume runs with mPermissionDenied cleared. If the permission is now granted, it dismisses any stale prompt and opens the camera. If not, it asks once more, gets the immediate refusal, and shows the settings prompt again. The screen never ends up with no prompt and no camera.

For camera errors, openCameraError and cameraDisconnected both go to one prompt with different messages. The retry button calls closeCamera first and then reopens on the current texture. That closeCamera call is safe because onPause already calls closeCamera on every pause, whatever the camera's state. It also releases a disconnected device before the new open. To avoid duplicating the open sequence, I move the three lines from onResume into a small helper, openCameraOnAvailableTexture. It checks mTextureView.isAvailable() and uses getApplicationContext() exactly as onResume did, so the resume path behaves as before. onSurfaceTextureAvailable keeps its own open on the passed surface and size with this as the context, because I have no reason to change what it hands the scanner.

Threading matters. The scanner's callbacks probably arrive on its camera thread, at least for NewCameraScanner, which is likely built on a background handler. Building an AlertDialog there would throw. So showCameraErrorDialog and noCameraPermission both post to runOnUiThread. onRequestPermissionsResult and the button handlers already run on the UI thread and call the dialog code directly.

All prompts go through one showPromptDialog with one field, mPromptDialog. Before showing a new prompt it dismisses the old one, so a disconnect followed by an open error shows a single prompt, not a stack. It does nothing if isFinishing(), which covers a callback that arrives after the exit button or after decodeComplete has already called finish. The prompts are not cancelable. A tap outside would otherwise leave the dead preview again, which is the thing being fixed. The negative button "退出" just calls finish without setting a result. The caller that starts the screen with startActivityForResult therefore receives RESULT_CANCELED, as it does today when the user presses back.

onDestroy now dismisses the prompt before unbinding the decoder and the scanner. This avoids a leaked window if the activity is destroyed while a prompt is showing. onResume also dismisses a lingering prompt whenever the permission is present, because it is about to reopen the camera anyway. If a disconnect is probably reported while the camera is being closed in onPause, the resulting error prompt is cleared on return, and a fresh open either works or raises a new, accurate prompt.

I am not touching the decode path, the flash toggle or the scanner choice in onCreate. Successful scans still need three identical results in a row and return the same "result" extra. The prompt texts are Chinese literals, matching the language of the screen and its comments; there are no string resources for them yet to reuse. The class comment, the comment in onSurfaceTextureAvailable and the comment above cameraDisconnected all describe the old behaviour, so I update them to say that the camera opens only with the permission and that failures are shown to the user.

Tests should cover these cases. On first launch without permission, exactly one request is made and the camera is not opened. A refusal shows the rationale prompt and does not start a second request on the following resume. After "don't ask again", the button leads to settings, and returning with the permission granted opens the camera and removes the prompt. A simulated openCameraError shows the error prompt, and retry calls closeCamera and then openCamera once. The exit button finishes with RESULT_CANCELED. On a pre-23 device the camera opens straight away with no prompt, as it does now.

@@ -1,17 +1,28 @@
 /*
  * Scans codes from a camera preview shown on a TextureView, using the xcodescanner library, and
- * returns the decoded text to the calling screen. The camera opens when the surface becomes
- * available, or in onResume when it already is, and closes on every pause. On each successful open
+ * returns the decoded text to the calling screen. The camera permission is requested at runtime,
+ * and the camera opens only once it is granted: when the surface becomes available, or in onResume
+ * when it already is. It closes on every pause. A refused permission, a failed open or a lost
+ * camera connection is explained to the user with a prompt to retry or exit. On each successful open
  * a DebugZBarDecoder is created the first time for the listed code types and bound to the scanner,
  * with the frame view's bounds as the scan area. decodeComplete accepts a text only after it
  * arrives three times in a row, then sets it as the "result" extra with RESULT_OK and finishes.
  */
 package com.bridarex.gps.bycda.qr;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -81,6 +92,24 @@
     private String mResult = null;
     private boolean isOk = false;
 
+    /**
+     * Request code for the runtime camera permission request.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x0C01;
+    /**
+     * True while the system permission dialog is up, so onResume does not ask a second time.
+     */
+    private boolean mPermissionRequesting = false;
+    /**
+     * True once the user refused the permission; onResume then leaves the decision to the prompt
+     * instead of asking again on every resume.
+     */
+    private boolean mPermissionDenied = false;
+    /**
+     * The permission or camera error prompt currently shown, if any.
+     */
+    private AlertDialog mPromptDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +138,29 @@
 
     @Override
     protected void onResume() {
-        // When the surface is not ready yet, onSurfaceTextureAvailable opens the camera instead.
+        if (!hasCameraPermission()) {
+            // Without the permission the camera is not opened; ask once, unless the system dialog
+            // is already up or the user refused and the prompt is waiting for a choice.
+            if (!mPermissionRequesting && !mPermissionDenied) {
+                requestCameraPermission();
+            }
+        } else {
+            mPermissionDenied = false;
+            // The camera is reopened below, so an earlier prompt no longer applies.
+            dismissPromptDialog();
+            // When the surface is not ready yet, onSurfaceTextureAvailable opens the camera instead.
+            openCameraOnAvailableTexture();
+        }
+        super.onResume();
+    }
+
+    private void openCameraOnAvailableTexture() {
         if (mTextureView.isAvailable()) {
             //Preview of the texture view has been available, just open the camera.
             mCameraScanner.setPreviewTexture(mTextureView.getSurfaceTexture());
             mCameraScanner.setPreviewSize(mTextureView.getWidth(), mTextureView.getHeight());
             mCameraScanner.openCamera(getApplicationContext());
         }
-        super.onResume();
     }
 
     @Override
@@ -129,6 +173,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPromptDialog();
         //解绑相机预览数据
         mCameraScanner.setGraphicDecoder(null);
         // The decoder exists only if the camera opened at least once.
@@ -147,7 +192,10 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.e(TAG, getClass().getName() + ".onSurfaceTextureAvailable() width = " + width + " , height = " + height);
         // Opens the camera at the surface's size; this path covers the first start, when onResume
-        // found no surface yet.
+        // found no surface yet. Without the permission the camera waits until it is granted.
+        if (!hasCameraPermission()) {
+            return;
+        }
         mCameraScanner.setPreviewTexture(surface);
         mCameraScanner.setPreviewSize(width, height);
         mCameraScanner.openCamera(this);
@@ -170,11 +218,12 @@
     }
 
     /**
-     * Required by CameraScanner.CameraListener; disconnects, like open errors and missing
-     * permission below, are ignored.
+     * Required by CameraScanner.CameraListener; a disconnect, usually another app taking the
+     * camera, leaves the preview frozen, so the user is offered a retry.
      */
     @Override
     public void cameraDisconnected() {
+        showCameraErrorDialog("相机连接已断开，请重试");
     }
 
     @Override
@@ -195,6 +244,7 @@
 
     @Override
     public void openCameraError() {
+        showCameraErrorDialog("相机打开失败，请检查相机是否被其他应用占用");
     }
 
     @Override
@@ -204,6 +254,13 @@
 
     @Override
     public void noCameraPermission() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPermissionDenied = true;
+                showPermissionDialog();
+            }
+        });
     }
 
     @Override
@@ -250,4 +307,98 @@
         }
 
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        mPermissionRequesting = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mPermissionRequesting = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows and opens the camera on the available surface, or the surface
+            // callback does once it arrives.
+            mPermissionDenied = false;
+        } else {
+            mPermissionDenied = true;
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        // After "don't ask again" the system dialog no longer appears, so only the settings
+        // screen can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        showPromptDialog(canAskAgain ? "扫码需要使用相机，请允许相机权限" : "相机权限已被禁止，请在设置中开启相机权限",
+                canAskAgain ? "重新授权" : "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDenied = false;
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+    }
+
+    private void showCameraErrorDialog(final String message) {
+        // The scanner's callbacks may arrive on its camera thread, so the prompt is shown from the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPromptDialog(message, "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCameraScanner.closeCamera();
+                        openCameraOnAvailableTexture();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPromptDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPromptDialog();
+        mPromptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPromptDialog() {
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
